PackageFilter's two per-app paths have only small tests. isIgnored runs once for every installed package, and sortWithSocialFirst runs over the whole app list. The current cases use five apps and two collects. A faster rewrite of either path could break things that such small inputs never show: the order of a full list, keys arriving in reverse order, repeated sorting, or a hold count that goes unbalanced after many collects. None of these would fail a test today. I want cases at app-list sizes that pin the current answers, so the hot paths can be sped up safely.

The test class checks three behaviours of PackageFilter. collectPackages builds a set of system packages under a hold count. isIgnored answers membership questions against that set. sortWithSocialFirst orders AppInfo lists with social apps first, then by sortKey, with "#" last. The first test collects three times and releases four times, and looks up a handful of names. The sort test orders five apps. That is enough to show the rules exist, but not enough to protect them when someone tunes how they run.

Both of these paths do real work for every app. A swipe list probably calls isIgnored once per installed package each time it fills, and sorts a list of hundreds of entries. Those are the places a maintainer would look for speed. Likely changes include a different set structure, skipping a rebuild when a collect arrives while the count is already raised, or swapping the comparator for a precomputed rank. Each of these can go wrong in ways a five-element list hides. A comparator that breaks ties inconsistently still gets five items right by luck. An ordering that only works on nearly sorted input passes when the input is already close to sorted.

For these checks to be fair on large lists, I need a compact way to build many distinct apps whose correct order is known without consulting PackageFilter. I plan a small helper that gives app number i the two-letter key made of 'a' plus i divided by 26, then 'a' plus i modulo 26. Index 0 gets "aa", index 27 gets "bb", and index 499 gets "tf". Plain string comparison of these keys matches index order, so the helper's output is already the expected order. The package names are "com.example.app" plus the key, and none of them contains the a.stk names the filter ignores. I keep every key lowercase and of equal length, so no assumption about case folding or prefixes enters the expectation.

The first new case stresses the hold count and the lookup together. It registers the mms and dial handlers and collects twenty times. It then releases nineteen times, and after each release it checks that the dialer is still ignored and that each of the five hundred generated packages is not. The existing fallback test shows that a collect tolerates missing handlers, so registering only two intents is safe. This pins the invariant that a cached or lazily built set must keep: n collects stay held through n minus one releases, and the set never grows to include packages no intent resolved to.

The release bookkeeping in that case needs care. The existing fallback test puts its release in finally so that a failing assertion does not leave the count raised for the next test. With twenty holds, a single release in finally is not enough. I track how many releases have run and let the finally block finish the rest, so the count returns to zero whether or not an assertion fails. The dialer check after the finally then confirms the last release really clears the set.

The second new case is the large version of the existing sort test. It shuffles the five hundred generated apps together with a "#" app, whatsapp and facebook, using Random with a fixed seed so the input is the same on every run. The expected list is built by hand: facebook, then whatsapp, then the generated apps in helper order, then the hash app. This is the same rule the small test states, including that facebook comes before whatsapp because of the social list's own order, not the input's. A rewrite that precomputes ranks or sorts in stages has to produce exactly this sequence.

The third case feeds the generated list in reverse order with no social apps and no "#". Reversed input is the classic worst case for sorts that assume nearly ordered data, and it is the shape a list takes if it is ever built newest first. The case expects the helper's order back. It then sorts a copy of that result again and expects the same order. That idempotence check catches comparators that are not consistent, where a second pass would move equal-looking entries.

I considered putting a timing bound into the tests, but wall-clock limits under Robolectric are flaky and would fail on slow machines for reasons unrelated to the code. Fixed answers on large, awkward inputs are the durable guard. Any speed work can then be measured separately, knowing the results cannot drift.

I am careful not to assert anything the current code has not already shown. I do not check whether sortWithSocialFirst sorts in place or returns a fresh list. The expected lists are built independently before the call, and I copy the first result before sorting it again, so either behaviour passes. I do not check how several "#" entries order among themselves, because only one "#" key is used. I do not check whether a second collect picks up newly registered handlers, since nothing in the present tests settles that.

The new cases need Collections for shuffle and reverse, List for the helper's return type, and Random for the seeded shuffle, so those three imports join the java.util group in alphabetical order. The header comment describes what the class covers, so it gains a sentence saying the larger cases exercise the per-app paths at list sizes. That keeps the description true.

Nothing outside this file changes. The existing three tests keep every assertion they have. The new ones only add coverage that a faster PackageFilter must continue to satisfy.

@@ -2,6 +2,8 @@
  * Tests PackageFilter. collectPackages gathers the packages that handle several system intents
  * into a count-guarded set, isIgnored checks names against it, and sortWithSocialFirst orders
  * AppInfo lists. handle registers a fake handler for an intent so a collect can find that package.
+ * The larger cases run isIgnored over a full app list and sort hundreds of apps, so the per-app
+ * paths keep the same answers at list sizes and not only for a handful of entries.
  */
 package com.galtenor.kxqp.swipe;
 
@@ -22,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class PackageFilterTest {
@@ -40,6 +45,17 @@
         info.packageName = packageName;
         info.sortKey = sortKey;
         return info;
+    }
+
+    // Builds count apps (at most 676) whose two-letter sortKeys "aa", "ab", ... are already in
+    // ascending order, so the returned list is the order a sort by sortKey must produce.
+    private static List<AppInfo> orderedApps(int count) {
+        List<AppInfo> apps = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String key = "" + (char) ('a' + i / 26) + (char) ('a' + i % 26);
+            apps.add(app("com.example.app" + key, key));
+        }
+        return apps;
     }
 
     @Test
@@ -90,6 +106,38 @@
     }
 
     @Test
+    public void manyCollectsHoldTheSetForEveryLookupUntilTheLastRelease() {
+        Context context = RuntimeEnvironment.getApplication();
+        handle(new Intent(Intent.ACTION_VIEW).setType("vnd.android-dir/mms-sms"), "com.example.mms");
+        handle(new Intent(Intent.ACTION_DIAL), "com.example.dialer");
+        List<AppInfo> installed = orderedApps(500);
+        int holds = 20;
+        int released = 0;
+        for (int i = 0; i < holds; i++) {
+            PackageFilter.collectPackages(context);
+        }
+        try {
+            // Each release but the last leaves the set in place, and every lookup over a full
+            // app list still answers from it.
+            while (released < holds - 1) {
+                PackageFilter.release();
+                released++;
+                assertTrue(PackageFilter.isIgnored("com.example.dialer"));
+                for (AppInfo info : installed) {
+                    assertFalse(info.packageName, PackageFilter.isIgnored(info.packageName));
+                }
+            }
+        } finally {
+            // Finish the releases here so a failed assertion does not leave the count raised.
+            while (released < holds) {
+                PackageFilter.release();
+                released++;
+            }
+        }
+        assertFalse(PackageFilter.isIgnored("com.example.dialer"));
+    }
+
+    @Test
     public void socialAppsComeFirstInListOrderThenBySortKeyWithHashLast() {
         AppInfo hash = app("com.example.symbols", "#");
         AppInfo b = app("com.example.b", "b");
@@ -103,4 +151,37 @@
         // before letters in string order.
         assertEquals(Arrays.asList(facebook, whatsapp, a, b, hash), PackageFilter.sortWithSocialFirst(list));
     }
+
+    @Test
+    public void largeShuffledListSortsByTheSameRulesAsTheSmallOne() {
+        List<AppInfo> ordered = orderedApps(500);
+        AppInfo hash = app("com.example.symbols", "#");
+        AppInfo whatsapp = app("com.whatsapp", "w");
+        AppInfo facebook = app("com.facebook.katana", "f");
+        ArrayList<AppInfo> list = new ArrayList<>(ordered);
+        list.add(hash);
+        list.add(whatsapp);
+        list.add(facebook);
+        // A fixed seed keeps the input order the same on every run.
+        Collections.shuffle(list, new Random(42));
+
+        List<AppInfo> expected = new ArrayList<>();
+        expected.add(facebook);
+        expected.add(whatsapp);
+        expected.addAll(ordered);
+        expected.add(hash);
+        assertEquals(expected, PackageFilter.sortWithSocialFirst(list));
+    }
+
+    @Test
+    public void reversedListSortsIntoKeyOrderAndStaysThereWhenSortedAgain() {
+        List<AppInfo> ordered = orderedApps(500);
+        ArrayList<AppInfo> reversed = new ArrayList<>(ordered);
+        Collections.reverse(reversed);
+
+        List<AppInfo> once = new ArrayList<>(PackageFilter.sortWithSocialFirst(reversed));
+        assertEquals(ordered, once);
+        // Sorting the already sorted result again leaves every app where it is.
+        assertEquals(ordered, PackageFilter.sortWithSocialFirst(new ArrayList<>(once)));
+    }
 }
